The tab test checks the entry count, that no entry repeats, and three fixed positions. It would still pass if one registered item were missing from the Nasta tab and some other item filled the gap. Nothing checks that two item fields hold different objects or different ids. Nothing checks that the tab register declares only the Nasta tab. I want tests that pin all of this down, without loosening any existing check. The tab should hold exactly the items the mod registers, and every item should be a distinct registry entry in the one tab.

The test class starts the whole registration once and keeps the resulting creative tab. Each test then reads the register classes through `holders`, which collects the public static `DeferredHolder` fields by name. `startFillsTheTabInTheOrderItAcceptsItems` walks `tab.getDisplayItems()` into a list. It asserts that the list has 83 entries and 83 distinct items, and checks the items at indices 0, 18 and 82. That is a good guard against duplicates and against a shifted order. It never compares the tab against what the item register actually declares.

Here is a concrete case it misses. Suppose the tab builder drops one modded item somewhere in the middle and, by mistake, accepts some other item in its place. The list still has 83 entries. They are still 83 distinct items, and pebble, the suspicious stone block item and the titanium hoe can stay at 0, 18 and 82. Under the present lines that passes. The tab then silently lacks an item the mod registers and shows one it does not own. The check I want is set equality: every tab entry is a registered item, and every registered item is in the tab.

To express that, I need the registered items as objects, not as holders keyed by field name. I add a small helper next to `holders`. It turns the item register into a map from each built `Item` to the field name that holds it. I key it with an `IdentityHashMap` rather than a `LinkedHashMap`. Registry entries are single objects, and the question is whether a tab entry is the same object, not an equal one. Identity keys answer that directly, whatever `Item` does with equals. Order does not matter for these checks, so the `getFields` ordering caveat in `holders` does not touch them.

The same helper is the natural place to assert that no two fields hold the same item. When the map's `put` returns a previous name, two fields share one object, and the helper fails with both field names in the message. The existing item test counts plain, classed and block items by the runtime class of each holder's value. It would count a shared object twice and never notice, so this is a real gap and not one that is already covered.

The new tab test then collects the display items into an identity-based set built from `Collections.newSetFromMap`. For each entry it asserts that the item is among the registered ones and that the set had not seen it before. After the walk it asserts that every registered item was seen, naming the field when one was not. The final size comparison is then a cross-check on both directions. The messages use the item's own `toString` for tab entries, which the existing block test relies on being the item's id, and the field name for registered items. Either way, a failure names the culprit instead of printing two counts.

I keep the 83 count and the three fixed positions in the existing tab test exactly as they are. The new test does not replace them. They pin the order, which set equality does not, and the new test pins membership, which the order checks do not. Neither weakens the other. The comment explaining 83 as 18 + 43 + 22 stays true.

In `itemsAreBuiltByTheirOwnClassUnderTheirLowerCaseNames`, each id is compared with "nasta:" plus the lowercased field name. Two fields whose names differ only in case, say `FOO` and `Foo`, would both expect `nasta:foo`. Each would pass that comparison on its own. I collect the ids into a `HashSet` and assert that each one is new, naming the id when it is not. Strings compare by value, so a plain `HashSet` is right here, unlike for items. The equality check on the id is unchanged; I only bind the id to a local first so I can use it twice.

The tab register is never walked at all today. The first test checks `NastaModTabs.NASTA` by value and id, but a second tab field could be declared and registered without any test noticing. The new tab test asserts that every item lives in the Nasta tab, so a stray second tab would either be empty or pull items away from it. I add a short test that runs `holders` over `NastaModTabs` and asserts there is exactly one holder. It also asserts that the holder under the name `NASTA` is the same object as `NastaModTabs.NASTA`. This probably holds because the field is a public static `DeferredHolder` like the item and block fields. Its `get()` and `getId()` are used the same way in the first test, but the field type itself still has to be checked when the test first runs. If the tab class also has a non-holder field such as its deferred register, `holders` skips it by the `instanceof` test, so it does not disturb the count.

Edge cases are mostly about failure messages. Each new assertion that can fire inside a loop uses a message supplier, so strings are only built on failure. The lambdas capture only effectively final locals: the loop's entry, the item taken from the stack, the previous name, and the bound id. Calling `registeredItems` runs `get()` on every item holder. That is safe only after registration, and the `@BeforeAll` start guarantees it, just as it already does for the other tests.

New imports are needed: `assertTrue` and `assertNull` from the JUnit assertions, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I keep both import groups in the existing alphabetical order. Nothing outside the test class uses these helpers. The existing `holders` method keeps its name and behaviour, since the new helper builds on it rather than changing it.

Taken together, a correct registration still passes every test. A tab that swaps one registered item for an unregistered one now fails the membership check on the unregistered item. A tab missing an item fails with that item's field name. Two fields holding one item fail in the helper. Two fields mapping to one id fail in the item test. A second declared tab fails the new tab register test.

@@ -2,14 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,18 @@
 		return holders;
 	}
 
+	/** The items the item register declares, each mapped to the field name that holds it. */
+	static Map<Item, String> registeredItems() throws IllegalAccessException {
+		// Registry entries are single objects, so the map compares them by identity. A name already
+		// present means two fields hold the same item.
+		Map<Item, String> items = new IdentityHashMap<>();
+		for (Map.Entry<String, DeferredHolder<?, ?>> entry : holders(NastaModItems.class).entrySet()) {
+			String previous = items.put((Item) entry.getValue().get(), entry.getKey());
+			assertNull(previous, () -> entry.getKey() + " holds the same item as " + previous);
+		}
+		return items;
+	}
+
 	@Test
 	void startFillsTheTabInTheOrderItAcceptsItems() {
 		assertSame(tab, NastaModTabs.NASTA.get());
@@ -69,12 +86,32 @@
 	}
 
 	@Test
+	void theTabHoldsEveryRegisteredItemAndNothingElse() throws Exception {
+		Map<Item, String> registered = registeredItems();
+		// The count and positions above would still pass if one registered item were swapped for
+		// another item, so membership is checked both ways here.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ItemStack stack : tab.getDisplayItems()) {
+			Item item = stack.getItem();
+			assertTrue(registered.containsKey(item), () -> item + " is in the tab but not registered");
+			assertTrue(seen.add(item), () -> item + " is in the tab twice");
+		}
+		for (Map.Entry<Item, String> entry : registered.entrySet())
+			assertTrue(seen.contains(entry.getKey()), () -> entry.getValue() + " is registered but not in the tab");
+		assertEquals(registered.size(), seen.size());
+	}
+
+	@Test
 	void itemsAreBuiltByTheirOwnClassUnderTheirLowerCaseNames() throws Exception {
 		int plain = 0, classed = 0, blockItems = 0;
+		// Two field names that differ only in case would expect the same id, so each id must be new.
+		Set<String> ids = new HashSet<>();
 		for (Map.Entry<String, DeferredHolder<?, ?>> entry : holders(NastaModItems.class).entrySet()) {
 			String name = entry.getKey().toLowerCase();
 			Object item = entry.getValue().get();
-			assertEquals("nasta:" + name, entry.getValue().getId().toString());
+			String id = entry.getValue().getId().toString();
+			assertEquals("nasta:" + name, id);
+			assertTrue(ids.add(id), () -> id + " is declared by two fields");
 			// BlockItem is tested first. The exact-class check on the next branch sends every
 			// other subclass of Item to the naming check.
 			if (item instanceof BlockItem) {
@@ -110,4 +147,12 @@
 			assertEquals(entry.getValue().getId().toString(), item.toString());
 		}
 	}
+
+	@Test
+	void theTabRegisterDeclaresOnlyTheNastaTab() throws Exception {
+		// Every item belongs in the one tab, so a second tab would be empty or split the items.
+		Map<String, DeferredHolder<?, ?>> tabs = holders(NastaModTabs.class);
+		assertEquals(1, tabs.size());
+		assertSame(NastaModTabs.NASTA, tabs.get("NASTA"));
+	}
 }
